Credits rows (index 1 and above) always draw their ShopHeader with its default spacing, while rule rows get an explicit 24. Screens that show both lists cannot make the credits rows match. Callers should be able to choose the credits-row spacing, and existing callers should see no change.

Today the default branch calls ShopScreens.ShopHeader(0.0f, 0.0f, null, ..., composer2, 3072, 7). Mask 7 marks the first three arguments as defaulted, so whatever spacing ShopHeader has as its own default is used, and the 0.0f in the second slot is probably ignored. Case 0 supplies its spacing: it passes 24 with mask 5, so only the first and third arguments fall back to their defaults. The lambda has no state that would let a caller ask the credits list for the rule-row look. Only the index and the items list are stored.

I am adding an optional Float field, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current call site keeps its behaviour. When the field is null, the default branch makes exactly today's call with mask 7. When it is set, the value goes in the second slot with mask 5, the same pattern case 0 uses. I keep the unchanged call for null instead of always passing the field. Always passing a number would override ShopHeader's own default even for callers who never asked for that, and I cannot be sure the default is 0. I also leave the 48 bits out of the changed flags in the override call. Case 0 probably sets them only because its 24 is a literal, and a field value may differ between instances.

Index 0 ignores the field on purpose. Rule rows already have a fixed spacing, and the need is only on the credits side. Both calls share the key -1788225409 under the same U group, and only one of them runs per composition, so switching between them just changes the arguments.

Examples: new GiftItemContent2(1, rows) leaves the field null and produces ShopHeader(0.0f, 0.0f, null, ..., 3072, 7), as now. new GiftItemContent2(1, rows, 24f) produces ShopHeader(0.0f, 24.0f, null, ..., 3072, 5). A test should check that the two-argument constructor leaves the field null and that index 0 draws the same whether or not a spacing is given.

@@ -11,11 +11,18 @@
 public final class GiftItemContent2 extends k7.l_2 implements j7.g_2 {
     public final int index;
     public final List items;
+    // Spacing for credits rows (index 1 and above); null keeps ShopHeader's default.
+    public final Float creditsSpacing;
 
     public GiftItemContent2(int i, List list) {
+        this(i, list, null);
+    }
+
+    public GiftItemContent2(int i, List list, Float creditsSpacing) {
         super(4);
         this.index = i;
         this.items = list;
+        this.creditsSpacing = creditsSpacing;
     }
 
     @Override
@@ -74,7 +81,13 @@
                 } else {
                     CreditsRow creditsRow = (CreditsRow) this.items.get(position2);
                     composer2.U(-1603088820);
-                    ShopScreens.ShopHeader(0.0f, 0.0f, null, x0.f_2.b(-1788225409, new RedeemComposables(1, creditsRow), composer2), composer2, 3072, 7);
+                    if (this.creditsSpacing == null) {
+                        ShopScreens.ShopHeader(0.0f, 0.0f, null, x0.f_2.b(-1788225409, new RedeemComposables(1, creditsRow), composer2), composer2, 3072, 7);
+                    } else {
+                        // An explicit spacing fills the second argument, so mask 5 leaves it
+                        // undefaulted, as the CreditRuleItem branch does.
+                        ShopScreens.ShopHeader(0.0f, this.creditsSpacing.floatValue(), null, x0.f_2.b(-1788225409, new RedeemComposables(1, creditsRow), composer2), composer2, 3072, 5);
+                    }
                     composer2.p(false);
                 }
                 return w6.z_2.a;
